BaseBleService can read and write the device's characteristics by index, but it cannot subscribe to any of them. Values the device pushes, such as the history and state data, never reach the app through the gatt callback. Each subclass would have to look up the client configuration descriptor on its own and repeat the service lookups this class already does. The base service should be able to turn notifications on or off for any indexed characteristic, using the same index table. It should return false, without touching the gatt, when the target is unmapped, missing or cannot notify.

The class turns a small integer into a characteristic. `getReadCharacterUuidByIndex` walks fixed groups: 1–3 map to the control service, 5, 8 and 9 to the profile service, 10 and 11 to the state-notify service, 12 to time and 14 to battery. Anything else gives null. A null gatt, a missing service or a missing characteristic also gives null.

Two helpers sit on top of that table. `readCharacteristic` starts a read. `writeByCharacteristic` stores the bytes on the characteristic and starts a write. Both return false without calling the gatt when resolution gives null.

That covers polling and commands, but not subscription. Several constants in the table carry an `N` marker: `PROFILE_N_UUID_STATE`, `PROFILE_N_UUID_BRUSH_TIME`, `STATE_N_GET_HISTORY_UUID`. There is also a whole "state notify" service. These are probably meant to be delivered as notifications. Today a subclass reads index 10 once, then writes a start byte to index 11. Nothing in this class asks the device to push updates, and nothing tells the platform to route them to the callback.

Subscribing on Android takes two steps. `BluetoothGatt.setCharacteristicNotification` only flips a local switch, so the stack forwards incoming changes to `onCharacteristicChanged`. The peripheral sends nothing until its Client Characteristic Configuration descriptor is written. That descriptor has the Bluetooth SIG UUID 00002902-0000-1000-8000-00805f9b34fb. Both steps are needed, and forgetting the second one is the usual silent failure.

I want a single protected method taking the gatt, an index and an enable flag, with the same shape as the existing read and write helpers. It should resolve through `getReadCharacterUuidByIndex`, so the index space stays identical for reading, writing and subscribing. Callers pass the same numbers they already use. Any group that gains an index later works for all three without extra wiring.

One alternative is taking a UUID directly, as the `get...Characteristic` getters do. I reject that because it means picking the right per-service getter, which is exactly what the index table hides. A second alternative is a notification-specific branch inside the table. That would duplicate the mapping for no gain.

The descriptor value depends on the characteristic's properties, so I put that choice in a small private helper. If neither `PROPERTY_NOTIFY` nor `PROPERTY_INDICATE` is set, it returns null and the public method returns false. Disabling always uses `DISABLE_NOTIFICATION_VALUE`. Enabling prefers `ENABLE_NOTIFICATION_VALUE` when notify is offered, because notifications need no confirmation round trip. It falls back to `ENABLE_INDICATION_VALUE` when only indicate is available.

Order matters for what the method leaves behind on failure. I resolve the characteristic, then compute the descriptor value, then fetch the descriptor. Only after all three succeed do I call `setCharacteristicNotification`. That way an unmapped index, a characteristic that cannot notify, or a missing descriptor returns false without changing the gatt's local state. If `setCharacteristicNotification` itself returns false, I stop there rather than write a descriptor the platform won't honour. Otherwise I set the value on the descriptor and return `writeDescriptor`. That mirrors how `writeByCharacteristic` sets the value and returns `writeCharacteristic`.

The true result means the same thing as for reads and writes: the request was started. The outcome arrives later in `onDescriptorWrite`. The platform refuses a new gatt request while one is pending, so a subclass that subscribes and then immediately reads will probably see the read rejected. It has to sequence the calls off the callback. I say so in the comment on the return line so the contract matches the existing helpers.

Take `setCharacteristicNotification(mGatt, 10, true)` on a connected gatt where `STATE_N_GET_HISTORY_UUID` offers notify. Today there is no way to express this at all; the nearest call, `readCharacteristic(mGatt, 10)`, fetches one value. Under the new method, the local switch is turned on and the descriptor write carries `ENABLE_NOTIFICATION_VALUE`. The result is whatever `writeDescriptor` reports. With `enable` false, the same index gets `DISABLE_NOTIFICATION_VALUE` and the local switch is turned off.

Now take index 4, or index 1 on a device where `CONTROL_RW_UUID_SWITCH` is readable and writable but not notifiable. For index 4, resolution gives null, so the method logs and returns false. For index 1, the property check gives null, so it also logs and returns false. The gatt is not called in either case.

Existing behaviour is untouched. `readCharacteristic`, `writeByCharacteristic` and the index table keep their code, so the calls subclasses make today with 5, 8, 9, 10, 11, 12 and 14 return what they return now. The only other change to existing code is one new import, `BluetoothGattDescriptor`.

The descriptor UUID becomes a private static constant, since `Global` holds only this device's own UUIDs and the CCC descriptor is a standard one. I also mend the comments that claim the class only reads and writes. The file header and the table comment should say subscriptions resolve through the same index table and fail the same way.

A test should pin down four cases. An unmapped index and a null gatt return false. A characteristic without notify or indicate returns false and `setCharacteristicNotification` is never called. A missing descriptor returns false and also never calls `setCharacteristicNotification`. A notify-only, an indicate-only and a dual-capable characteristic each get the expected descriptor value for enable and disable. Mocks of `BluetoothGatt`, `BluetoothGattService` and `BluetoothGattCharacteristic` are enough; no device is needed.

@@ -1,15 +1,16 @@
 /*
- * Base service that finds GATT services and characteristics on a connected device and reads or
- * writes characteristics picked by a small integer index. Subclasses pass in their BluetoothGatt.
- * Each index maps to a fixed UUID from Global and to the service that owns it. A null gatt, a
- * missing service, a missing characteristic or an unmapped index all resolve to null. The read and
- * write helpers then return false without calling the gatt.
+ * Base service that finds GATT services and characteristics on a connected device and reads,
+ * writes or subscribes to characteristics picked by a small integer index. Subclasses pass in
+ * their BluetoothGatt. Each index maps to a fixed UUID from Global and to the service that owns
+ * it. A null gatt, a missing service, a missing characteristic or an unmapped index all resolve
+ * to null. The read, write and notification helpers then return false without calling the gatt.
  */
 package com.sh.android.crystalcontroller.services;
 
 import android.app.Service;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.IBinder;
@@ -23,6 +24,12 @@
  * 蓝牙服务基类
  */
 public class BaseBleService extends Service {
+
+    /**
+     * 客户端特征配置描述符，写入它即可让设备开启或关闭通知/指示
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 
     /**
@@ -188,9 +195,51 @@
     }
 
     /**
+     * 开启或关闭特定特征的通知
+     *
+     * @param characterIndex 要订阅的特征索引
+     * @param enable         true 开启，false 关闭
+     * @return 是否已发出描述符写入请求
+     */
+    protected boolean setCharacteristicNotification(BluetoothGatt mGatt, int characterIndex,
+                                                    boolean enable) {
+        // Subscriptions resolve their target through the same index table as reads and writes,
+        // so an unmapped index or a missing service or characteristic ends here as false.
+        BluetoothGattCharacteristic character = getReadCharacterUuidByIndex(
+                mGatt, characterIndex);
+        if (character == null) {
+            Log.i("tag", "setCharacteristicNotification character is null");
+            return false;
+        }
+        byte[] descriptorValue = getNotifyDescriptorValue(character, enable);
+        if (descriptorValue == null) {
+            Log.i("tag", "setCharacteristicNotification not notifiable");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = character.getDescriptor(
+                CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null) {
+            Log.i("tag", "client characteristic config descriptor is null");
+            return false;
+        }
+        // The local flag decides whether the platform delivers changes to the gatt callback; the
+        // descriptor write tells the device itself to start or stop sending them. Both checks
+        // above run first so a failure leaves the local flag untouched.
+        if (!mGatt.setCharacteristicNotification(character, enable)) {
+            Log.i("tag", "setCharacteristicNotification failed");
+            return false;
+        }
+        descriptor.setValue(descriptorValue);
+        // Like reads and writes, true means only that the request was started; the result arrives
+        // through onDescriptorWrite, and no other request may be started until it does.
+        return mGatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * @param characterIndex 位置
      */
     private BluetoothGattCharacteristic getReadCharacterUuidByIndex(BluetoothGatt mGatt, int characterIndex) {
+        // Reads, writes and notification subscriptions all resolve their target here.
         // Checks groups in order, each tied to one service: 1, 2 and 3 go to the control service;
         // 5, 8 and 9 to the profile service; 10 and 11 to the state-notify service; 12 to the time
         // service; 14 to the battery service. Any other index, such as 0, 4, 6, 7, 13 or a
@@ -245,4 +294,23 @@
             }
         }
     }
+
+    /**
+     * @return 写入客户端特征配置描述符的值，特征不支持通知或指示时为 null
+     */
+    private byte[] getNotifyDescriptorValue(BluetoothGattCharacteristic character, boolean enable) {
+        int properties = character.getProperties();
+        boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!notify && !indicate) {
+            return null;
+        }
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        // Notification is preferred when the characteristic offers both, since it needs no
+        // acknowledgement from this side.
+        return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
